The four fixed labels on the charge record screen (查询, 重置, 时间, 充值数) have no handling for the case where they do not fit. With a large system font or a narrow button or column, a label breaks between characters onto a second line, and whatever does not fit is cut off without any sign. Each label should stay on one line and remain readable in full wherever reasonably possible, and a label that is still too wide should visibly show that it was shortened. Labels that already fit must look exactly as they do today.

This file is pure layout, so it has no exceptions or messages to improve. The failure it can meet is a label that does not fit its space, and nothing handles that now. All four Text calls pass a font size, three also pass a colour, and none sets maxLines, overflow or a layout callback. They therefore run on the defaults, which are soft wrapping, no practical line limit, and clipping of whatever falls outside the bounds.

The cause is that the sizes are in sp, which grow with the system font setting, while the space does not grow with them. Each heading sits in a Box with weight 1f, so its width is a share of the row. The button labels get whatever the enclosing button leaves them. Chinese text can break between any two characters, so a label that is slightly too wide splits at once. If the container is not tall enough for the extra line, part of the label disappears silently.

Take 查询 at 14sp with a linear font scale of 2 and 50dp of room inside the button. Each full-width character is about 28dp, so the label needs about 56dp, and today it stacks as one character above the other. With the new behaviour the first layout overflows at 14sp, 13sp needs about 52dp and overflows too, and 12sp needs about 48dp and fits. The user sees the whole word on one line. For 充值数 at 12sp with the same scale in a cell 64dp wide, the present result is two lines, because 72dp is needed. The new result settles at 10sp, which takes about 60dp.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. I reject that as the only measure, because these labels are two or three characters long, and losing one of them to an ellipsis loses most of the meaning. Shrinking first and using the ellipsis as the last resort keeps the word intact in the ordinary cases. Measuring the space up front with a constraints-aware container would also work, but it adds a subcomposition for each label. The layout result already says whether the text overflowed, so I react to that.

One private composable carries this behaviour and all four labels go through it, so they cannot drift apart. It drops the size by 1sp whenever the layout reports visual overflow, and stops at 8sp. That means at most six reductions from 14sp and four from 12sp, so the loop always ends. Each reduction goes through recomposition, so a label that needs several may show an ellipsis briefly before it settles. I accept that for text this short.

A remembered smaller size must not outlive the conditions that caused it. I key it on the text, the requested size, the screen width in dp and the font scale, so rotating the device or changing the font setting starts again from the requested size. If only the parent's width changes while the screen stays the same, the size can still shrink but does not grow back, which probably does not matter on this screen.

The query label deliberately sets no colour, so the helper's colour defaults to Color.Unspecified, and Text still falls back to the button's content colour. The reset label and both headings keep text666666. The two headings adjust independently, so in the 64dp cell 时间 stays at 12sp, since it needs only about 48dp, while 充值数 drops to 10sp. The three public values keep their names and types, so nothing that passes them on has to change.

A Compose UI test should pin three things. With ample width, each label lays out at its requested size without overflow. With a font scale of 2 and a constrained width like the ones above, it ends on one line, without overflow, at a smaller size. In a width too small even for 8sp, it stops shrinking and stays on one line with an ellipsis.

@@ -17,8 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.core.compose.theme.ColorPalette
@@ -29,11 +37,11 @@
  * button provides.
  */
 val chargeRecordLambda1: @Composable RowScope.() -> Unit = {
-    Text("查询",fontSize = 14.sp)
+    FittedLabel("查询",fontSize = 14.sp)
 }
 
 val chargeRecordLambda2: @Composable RowScope.() -> Unit = {
-    Text("重置",fontSize = 14.sp,
+    FittedLabel("重置",fontSize = 14.sp,
         color = ColorPalette.text666666,)
 }
 
@@ -56,7 +64,7 @@
                 .fillMaxHeight()
                 .weight(1f),
                 contentAlignment = Alignment.Center) {
-                Text("时间",
+                FittedLabel("时间",
                     fontSize = 12.sp,
                     color = ColorPalette.text666666,
                 )
@@ -65,7 +73,7 @@
                 .fillMaxHeight()
                 .weight(1f),
                 contentAlignment = Alignment.Center) {
-                Text("充值数",
+                FittedLabel("充值数",
                     fontSize = 12.sp,
                     color = ColorPalette.text666666)
             }
@@ -75,3 +83,29 @@
         divider1dp()
     }
 }
+
+/** Smallest size a label is reduced to; below this it is shortened with an ellipsis instead. */
+private val minLabelFontSize = 8.sp
+
+/**
+ * Draws a fixed label on a single line. While the laid-out text does not fit, the font size drops
+ * by 1sp per pass, down to [minLabelFontSize].
+ */
+@Composable
+private fun FittedLabel(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    val configuration = LocalConfiguration.current
+    // A new screen width or font scale starts again from the requested size.
+    var fittedSize by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(fontSize)
+    }
+    Text(text,
+        fontSize = fittedSize,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fittedSize > minLabelFontSize) {
+                fittedSize = (fittedSize.value - 1f).sp
+            }
+        })
+}
